When only one of the two stored user values, user_id or username, is present, the splash screen sends the user to the landing screen exactly as if nobody had signed in. Log a warning naming the missing value, so damaged sign-in data can be diagnosed. Routing must stay unchanged.

The isUserLoggedIn getter reads user_id and username from the "Users" preferences and reduces them to a Boolean. Having neither value is the ordinary signed-out state, whereas having exactly one means that the stored user is incomplete. Both cases come back as false, so navigateNext calls launchLogin without any trace of the difference. Someone who unexpectedly has to sign in again leaves nothing in the log that explains why.

I want the check to report which keys are absent, so I replace the Boolean with missingUserKeys, a list of the keys whose value is missing or empty. An empty list means what true meant before. Logging inside the existing getter would be possible, but its nested conditions never look at username once user_id is empty, so it could not tell a signed-out user from a half-stored one. It would also hide a side effect in a property. I therefore put the warning in navigateNext, where the route is chosen.

With user_id "42" and an empty username, the present code returns false and opens the landing screen silently. The new code gets a list holding only username, logs "Stored user is incomplete, opening the landing screen: username is missing or empty." and then takes the same route. With neither key stored, the list has two entries, so nothing is logged and launchLogin still runs. With both filled, the list is empty and launchHome runs as before. The message contains only the key name, never the stored value, because a user's identity does not belong in the log.

One small difference is that username is now read even when user_id is empty, which the warning needs. The property is private, so injectBootstrapActivity, which only takes the activity as its argument, is unaffected. A test should cover all four combinations of the two values, treat an empty string like an absent key, and check that the warning appears only when exactly one key is missing.

@@ -19,17 +19,13 @@
     // Created behind the signature check; its start renews the environment settings.
     private val viewModel: BootstrapViewModel by viewModels()
 
-    private val isUserLoggedIn: Boolean
+    // Keys of the stored user that are missing or empty in the "Users" preferences. Both must be
+    // non-empty; if either is missing, the landing screen opens.
+    private val missingUserKeys: List<String>
         get() {
             val preferences = getSharedPreferences("Users", MODE_PRIVATE)
-            // Both user_id and username must be non-empty in the "Users" preferences; if either is
-            // missing, the landing screen opens.
-            if (!preferences.getString("user_id", null).isNullOrEmpty()) {
-                if (!preferences.getString("username", null).isNullOrEmpty()) {
-                    return true
-                }
-            }
-            return false
+            return listOf("user_id", "username")
+                .filter { preferences.getString(it, null).isNullOrEmpty() }
         }
 
     // True when the app signature is not one of the known release signatures.
@@ -49,9 +45,14 @@
     }
 
     private fun navigateNext(activity: BootstrapActivity) {
-        if (activity.isUserLoggedIn) {
+        val missingKeys = activity.missingUserKeys
+        if (missingKeys.isEmpty()) {
             activity.launchHome()
         } else {
+            // Both keys missing is the normal signed-out state; only one is a damaged record.
+            if (missingKeys.size == 1) {
+                Log.w("OLB", "Stored user is incomplete, opening the landing screen: ${missingKeys.single()} is missing or empty.")
+            }
             activity.launchLogin()
         }
     }
